The launch steps ask for the mini-program share whitelist, but nothing in the app can find out when a newer one has actually been stored. The request returns nothing, and a successful save is known only to the package that performs it. A share panel that read the old whitelist at start-up therefore keeps using it until it happens to read storage again. Other parts of the app should be able to ask to be told, with the stored version and content, once a newer whitelist is in place, and to stop being told. Existing callers must see no difference.

requestData is a void method that hands WhiteRequestService.class to BatchIntentService.execute and returns at once. The caller gets neither a result nor a handle on the work. The outcome exists only later, as the boolean that saveWhiteData returns, and that method is package-private. So a component elsewhere in the app has no way to learn that a newer whitelist has just been written. It can only read storage again at a moment of its own choosing.

This matters because the fetch starts during launch: both launch steps call requestData(mLaunchActivity) and move on. Anything that reads the whitelist early in the process probably sees the previous content, and the fresh content lands some time afterwards without a signal. Polling storage would cover that, but it is a poor answer when the code doing the write knows the exact moment.

The obvious alternative is a callback parameter on requestData. It fits badly here, because execute receives only a context and a class, so a callback object has no route to the service instance that handles the reply. I would have to park it in static state anyway. The component that starts the fetch is also not the one that cares about the result: a launch step starts it, while a share screen wants to hear about it. A static registration on this class, separate from requestData, matches that split and leaves both launch calls as they are.

I put the notification inside saveWhiteData, directly after saveMiniProWhiteFileVersion and before return true. At that point the content has been saved and the version write has been issued, so a listener that goes back to storage should find the new pair and not a half-updated one. It also keeps the announcement tied to the one path that really stores something, and it makes the behaviour testable without a network. The listener receives the version and the data string directly, which saves it a read.

Take a stored version of 2 and the reply {"version":3,"data":"[\"a\"]"}. Today saveWhiteData writes the content, writes version 3 and returns true, and nobody else hears of it. With the new lines the same writes happen and the result is still true, but each registered listener is also called with 3 and ["a"] before the return. If a reply with version 2 and data [] follows, the rule that only a newer version is saved rejects it. The method returns false as it does now, the notification is never reached, and listeners stay silent.

Registration and notification can happen on different threads, since a screen probably registers on the main thread while the reply is handled elsewhere. CopyOnWriteArrayList suits that: registrations are rare, and a listener may remove itself while it is being called without upsetting the loop. addIfAbsent keeps a double registration from producing two calls, and a null listener is ignored on registration so that it cannot break a later save. I do not switch to the main thread, so the interface comment says that the calling thread is not guaranteed to be the main one.

Two limits deserve to be written down for callers. The list holds strong references, so a listener tied to a screen has to be removed when the screen goes away, or it leaks. There is also no replay: whoever registers after a save must read storage for the current state. An unchecked exception from a listener leaves saveWhiteData after both writes have been made, so the stored whitelist is not undone, though later listeners miss that call. I leave that visible and do not swallow it, because it would be a bug in the listener.

Tests should pin that a newer reply calls the listener exactly once with the right version and data, and that storage already holds the new version during that call. They should also pin that an older reply and a failed content write call nobody, that registering twice still gives one call, and that a removed listener stays quiet. The existing assertions on versions 3 and 2 should hold untouched.

@@ -25,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 启动时请求小程序分享白名单：服务端版本比本地新时，保存白名单内容及其版本
  */
@@ -32,12 +34,46 @@
 
     private static final String TAG = "WhiteRequestService";
 
+    /** 已登记的白名单更新监听，登记与通知可能在不同线程 */
+    private static final CopyOnWriteArrayList<WhiteDataListener> sListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 白名单更新监听
+     */
+    public interface WhiteDataListener {
+        /**
+         * 新的白名单内容及其版本写入 IShareStorage 之后回调；在处理应答的线程上执行，不保证是主线程
+         *
+         * @param version 刚保存的版本
+         * @param data    刚保存的白名单内容
+         */
+        void onWhiteDataSaved(long version, String data);
+    }
+
     public WhiteRequestService(Service service) {
         super(service);
     }
 
     public static void requestData(Context context) {
         BatchIntentService.execute(context, WhiteRequestService.class);
+    }
+
+    /**
+     * 登记白名单更新监听，重复登记同一监听只回调一次；登记之前已保存的白名单不会补发。
+     * 监听会被一直持有，不再使用时须调用 removeWhiteDataListener
+     */
+    public static void addWhiteDataListener(WhiteDataListener listener) {
+        if (listener != null) {
+            sListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除白名单更新监听，未登记过的监听会被忽略
+     */
+    public static void removeWhiteDataListener(WhiteDataListener listener) {
+        sListeners.remove(listener);
     }
 
     @Override
@@ -64,7 +100,8 @@
     }
 
     /**
-     * 解析白名单应答 {"version":..,"data":..}；版本比本地新才保存，内容写入成功后才更新版本
+     * 解析白名单应答 {"version":..,"data":..}；版本比本地新才保存，内容写入成功后才更新版本，
+     * 最后通知已登记的监听
      */
     static boolean saveWhiteData(String result, IShareStorage storage) throws JSONException {
         JSONObject json = new JSONObject(result);
@@ -82,6 +119,10 @@
         // The version is written only after the data was saved, so a failed write keeps the old
         // version and the next request asks for the data again.
         storage.saveMiniProWhiteFileVersion(version);
+        // Listeners are told last, so one that reads the storage again finds the new whitelist.
+        for (WhiteDataListener listener : sListeners) {
+            listener.onWhiteDataSaved(version, data);
+        }
         return true;
     }
 }
